The lookup from sub code type to master type repeats the same result for two sub codes, and the 0 meaning "no master" is an unexplained literal that the empty constructor also relies on silently. Make both easier to read and maintain, with every result unchanged.

getMstShubetuFromSubCodeType is a plain switch, but it says more than it needs to. SC_KINSHU and SC_SHKINSHU each have their own return of ERRMST_KINSHU, so anyone changing how 金種 is reported has to notice that two branches must move together. Every return but the last also spells out CConvErrInfo although the method already sits in that class. Finally, an unmapped value ends in a bare return 0, and only a comment explains that 0 matches no ERRMST constant. The no-argument constructor depends on the same convention, again only through a comment.

I let the two 金種 cases share one return, drop the redundant qualifier, and give the 0 a name, ERRMST_NONE, which both the fallback and the empty constructor use. I consider a lookup table instead of the switch, but for five sub codes it would add setup code and a separate path for missing keys, so the switch stays the clearer form. The new constant is private: callers have no need of it today, and a wider one would add to the class's surface for no gain. In the constructor I assign only MstShubetu, because that is the field the name describes; the other fields keep their default 0.

Results do not move. Sub code 5 and sub code 6 each return ERRMST_KINSHU from separate branches now, and both return it from the shared branch afterwards. An unmapped value such as 99 returns 0 now and returns ERRMST_NONE, also 0, afterwards. CRenkei hands this result to addtoErrList and compares MstShubetu by equality when it searches its error list, so the numeric value must stay exactly 0.

The class is Serializable, but a static constant is not part of the serialized state, so saved objects are not affected. A test should pin down the result for each of the five sub codes, the 0 for an unmapped one, and an MstShubetu of 0 on an object built without arguments.

@@ -69,12 +69,17 @@
 	/*** 部門コード */
 	public static final int ERRMST_KYOTUBUMON = 7;
 
+	// 該当マスタなし
+	/*** 他のERRMST_**** / ERRXML_**** のいずれとも一致しない値 */
+	private static final int ERRMST_NONE = 0;
+
 	/**
 	 * CConvErrInfoのコンストラクタ
 	 */
 	public CConvErrInfo() {
-		// All fields stay 0, which equals none of the ERRMST or ERRXML values.
+		// All fields are 0. For MstShubetu that means no master.
 		super();
+		this.MstShubetu = ERRMST_NONE;
 	}
 
 	/**
@@ -102,20 +107,19 @@
 	public static int getMstShubetuFromSubCodeType(int subCodeType) {
 		
 		// Maps 2 to 拠点, 3 to 集計区分, 4 to 商品用, and both 5 and 6 to 金種. Any other value returns 0,
-		// which matches no ERRMST constant.
+		// ERRMST_NONE, which matches no other ERRMST constant.
 		switch(subCodeType) {
 		case CConvItem.SC_KYOTEN:
-			return CConvErrInfo.ERRMST_KYOTEN;
+			return ERRMST_KYOTEN;
 		case CConvItem.SC_SHUKEIKBN:
-			return CConvErrInfo.ERRMST_SHUKEIKBN;
+			return ERRMST_SHUKEIKBN;
 		case CConvItem.SC_SHOHIYO:
-			return CConvErrInfo.ERRMST_SHOHIYO;
+			return ERRMST_SHOHIYO;
 		case CConvItem.SC_KINSHU:
-			return CConvErrInfo.ERRMST_KINSHU;
 		case CConvItem.SC_SHKINSHU:
-			return CConvErrInfo.ERRMST_KINSHU;
+			return ERRMST_KINSHU;
 		}
-		return 0;
+		return ERRMST_NONE;
 	}
 
 
